The ad model repeats itself. The text list getter and the link list getter each carry their own copy of the same create-if-null block. The description method builds its result through a long run of string reassignments and writes the bracketed join twice, once for texts and once for links. This makes it easy for the two lists to drift apart when one is touched and the other is forgotten. Each rule should be written once and shared by both lists. The observable behaviour must stay exactly the same: the same lists are kept and returned, and the printed text matches character for character.

Today `getAdsTexts` and `getAdsLinks` are line-for-line twins. Each checks its field for null, assigns a fresh `ArrayList` when it finds null, and returns the field. The header comment makes a promise about this: the first getter call that finds null creates an empty list and keeps it, so callers can add to it and `toString` can join it without checking. That promise lives in two copies of the same code. If someone later changes one list's rule, for example to lock the returned list down, the other copy will silently keep the old behaviour.

`toString` has the same problem in a second form. It declares a `String data` and then reassigns it eight times. The texts part and the links part follow the same pattern: a label with an opening bracket, a `TextUtils.join(" ", ...)` of the list, and a closing bracket. Only the label and the getter differ. The comment explaining why an empty list prints as `AdsTexts[]` sits above the texts part only, and the links part relies on it without saying so.

I want to fix both with small private helpers. For the getters, a static `orEmpty` takes a list and returns it unchanged when it is non-null, or a new empty `ArrayList` when it is null. Each getter becomes `adTexts = orEmpty(adTexts); return adTexts;`, and the same for links. The assignment back to the field matters, because the contract says the created list is kept. A caller who adds to the returned list must find that entry on the next call. I considered a helper that returns a new list without storing it, but that would break callers that add to the returned list. The manager iterates `getAdsTexts()` and `getAdsLinks()`, and other code may fill the lists through the getters. With a non-null field the assignment just writes back the same reference, so nothing changes for lists that were set through the setters.

I use an if statement inside `orEmpty` rather than a conditional expression with a diamond. Type inference for `new ArrayList<>()` inside a `?:` depends on the language level, and the file already uses the diamond in a plain statement position. A plain `return new ArrayList<>();` keeps to what the file already relies on.

For `toString`, I switch to a `StringBuilder` and add a helper, `appendList(StringBuilder, String, List<SSBPStore>)`. It writes a space, the label, an opening bracket, the `TextUtils.join(" ", entries)` result and a closing bracket. The comment about joining and empty lists moves onto that helper, reworded to speak of the label rather than `AdsTexts` in particular, so it stays true for both calls. `toString` keeps passing `getAdsTexts()` and `getAdsLinks()` rather than the raw fields. That preserves the current side effect: printing an ad whose lists were null leaves it holding empty lists afterwards.

I have to check that the output is byte-identical. String concatenation of a null `String` gives "null", and `StringBuilder.append(String)` with null also appends "null". For the dates, concatenation calls `String.valueOf` on the `Date`, and `StringBuilder.append(Object)` does the same, so a null date still prints "null" and a real one prints its `Date.toString`. The separators need the same care. The old code puts a space before `AdsName:`, `AdsAction:`, `AdsTexts[`, `AdsLinks[`, `AdsStartAt:` and `AdsEndAt:`, and none before `AdsId:`. The helper's leading space covers the two list labels, and the literals keep their leading spaces.

Take an ad with id "7", name "Sale", a null action, both lists null and both dates null. The current code produces "AdsId:7 AdsName:Sale AdsAction:null AdsTexts[] AdsLinks[] AdsStartAt:null AdsEndAt:null", because `TextUtils.join` of an empty list is the empty string. Under the new code, `appendList` gets the same empty lists from the getters and appends " AdsTexts[" + "" + "]" and " AdsLinks[" + "" + "]", which gives the same string. Afterwards both fields hold empty lists, as they do today.

Now a second case: the texts list holds two `SSBPStore` entries and the links list is null. Today the texts part becomes "AdsTexts[" followed by the first entry's `toString`, one space, the second entry's `toString`, and "]". The helper passes the same list to the same `TextUtils.join(" ", ...)` call, so the bracketed content is unchanged, and links still print as "AdsLinks[]".

Nothing public changes. The getter and setter names, their signatures and the `Serializable` fields stay as they are. The helpers are private and static, so they add no serialized state and nothing that other classes could call. The setters still store whatever reference they are given, including null, and the next getter call still replaces a null. The header comment describes this correctly after the change, so it needs no rewording. `SSBPScannerManager` only casts an event payload to `List<SSBPAds>` and is unaffected.

A test should cover three things. First, that `getAdsTexts()` and `getAdsLinks()` return the same instance on repeated calls after starting from null. Second, that an entry added to the returned list is visible on the next call, and that a list passed to a setter comes back as the identical reference. Third, that `toString` for the two examples above matches the old strings exactly, including the "null" fields and the empty brackets. This needs either Robolectric or a real `TextUtils`, since the join runs through the Android class.

@@ -54,9 +54,7 @@
     }
 
     public List<SSBPStore> getAdsTexts() {
-        if(this.adTexts == null){
-            this.adTexts = new ArrayList<>();
-        }
+        adTexts = orEmpty(adTexts);
         return adTexts;
     }
 
@@ -65,9 +63,7 @@
     }
 
     public List<SSBPStore> getAdsLinks() {
-        if(this.adLinks == null){
-            this.adLinks = new ArrayList<>();
-        }
+        adLinks = orEmpty(adLinks);
         return adLinks;
     }
 
@@ -93,17 +89,33 @@
 
     @Override
     public String toString() {
-        String data;
-        data = "AdsId:"+ adId +  " AdsName:"+ adName + " AdsAction:" + adAction;
-        data = data + " AdsTexts[";
+        StringBuilder data = new StringBuilder();
+        data.append("AdsId:").append(adId)
+                .append(" AdsName:").append(adName)
+                .append(" AdsAction:").append(adAction);
+        appendList(data, "AdsTexts", getAdsTexts());
+        appendList(data, "AdsLinks", getAdsLinks());
+        data.append(" AdsStartAt:").append(adStartAt)
+                .append(" AdsEndAt:").append(adEndAt);
+        return data.toString();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. Getters store the result
+     * back so that the list they hand out is the one they keep.
+     */
+    private static List<SSBPStore> orEmpty(List<SSBPStore> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static void appendList(StringBuilder data, String label, List<SSBPStore> entries) {
         // TextUtils.join uses each SSBPStore's toString and separates entries with single spaces,
-        // so an empty list prints as "AdsTexts[]".
-        data = data + TextUtils.join(" ", getAdsTexts());
-        data = data + "]";
-        data = data + " AdsLinks[";
-        data = data + TextUtils.join(" ", getAdsLinks());
-        data = data + "]";
-        data = data + " AdsStartAt:"+ adStartAt + " AdsEndAt:" + adEndAt;
-        return data;
+        // so an empty list prints as the label followed by "[]".
+        data.append(' ').append(label).append('[')
+                .append(TextUtils.join(" ", entries))
+                .append(']');
     }
 }
